When a background report is a duplicate or over the limit, the answer links only to the list of all report types. The user then has to search that mixed list for the report just asked for, although a list of that report alone can be opened too. In these two cases the answer should also carry the report's own name as `ownReport` and a link to its own list as `ownQueryString`. The existing link, message and status stay as they are, and answers with any other status gain nothing.

The link in the answer opens whichever list `listOf` returns. For most statuses that is `reportName`, so the user lands on the runs of the report that was asked for. When the status is `duplicate` or `exceedLimit`, in any letter case, `listOf` returns "All Report Types" instead, and the report's name drops out of the link. Neither `of` nor `inUserLanguage` puts the name anywhere else in the answer, so a page that receives it has nothing from which to offer the narrower list.

That hurts most for a duplicate, because the user probably wants to see the run that already exists. For a report over the limit the need is weaker but still real, since earlier runs of the same report may serve instead. Everything required is already at hand: `link` takes any list name and places it in the `er_bgreportfrom` parameter, and an ordinary answer already passes it `reportName`. The second link therefore has the same form as one the servlet receives today, and no request parameter is new.

The simplest alternative is to make `listOf` always return `reportName`. I decide against it because the shared list looks like a deliberate choice for these two statuses, and for a report over the limit it probably helps to see everything that is queued. Changing `queryString` would also alter what existing pages do. A separate pair of keys leaves that choice alone and lets a page show the second link when it is ready to. I also want `ownReport` next to the link, because two links with the same generic text would be hard to tell apart, and a page should not have to take the name out of a query string.

The condition on the status now matters in two places: the choice of the main list and the decision to add the second link. If the two ever disagreed, an answer could offer the same list twice or lack the second link when it is needed. I move the condition into `opensAllTypes`, with the same null check and the same two case-insensitive comparisons, and let both `listOf` and the new `putOwnList` ask it. What `listOf` returns does not change for any input.

Take `of` with the report name "Physical Servers Resources", the status "duplicate" and the user id "admin". Today the answer holds `bgstr1`, `queryString` and `status`, and `er_bgreportfrom` carries the encoded form of "All Report Types". With the change those three entries are the same, and the answer also has `ownReport` with the value "Physical Servers Resources" and `ownQueryString`, whose `er_bgreportfrom` carries the encoded form of that name. With a status such as "started", which is neither of the two, `queryString` already leads to the report's own list, so `putOwnList` returns at once and no key is added.

A null or empty report name needs care. With the status "duplicate" it does no harm to the main link today, because `listOf` never uses it. Encoding a null name for the second link would probably throw, and an empty name would give a link to no particular list. `putOwnList` therefore adds nothing in either case. It also builds the link before it puts either key, so an answer has both new entries or neither.

The user id is treated as each method treats it now. `of` replaces a null id with an empty string, and I keep that value in a local variable so that both links use it. `inUserLanguage` passes the id on unchanged, which its comment states, and the second link follows the same rule.

Both methods add the second link after all the existing entries. If building it should fail, the catch block prints the stack trace and the message, main link and status are already in place. The comment on `inUserLanguage` promises nothing at all when any part fails, which would not hold for this last step, so I reword it to cover the message and the first link and to say what happens with the second. The class comment gains a description of the two new keys as well.

The beans that call these methods keep their calls, since neither signature changes. I still have to check that whatever consumes the answer tolerates extra keys, which is probable for a JSON object read by name. A test should pin down both statuses in mixed case, such as "EXCEEDLIMIT", through both methods, and should check that the existing entries are the same as before. It should also cover another status, a null status and a null report name, none of which may yield `ownReport` or `ownQueryString`.

@@ -11,6 +11,9 @@
  * The answer a report gives when it was put in the background (ErStartBackGroundReportC set the
  * request's bggroundStr and status): the message, the status, and the link to the list of
  * background reports of that kind ("All Report Types" for a duplicate or a report over the limit).
+ * When the link opens the list of all report types, the answer also has the report's own name
+ * (ownReport) and a second link, to the list of that report alone (ownQueryString), so that the
+ * user need not search the whole list for it.
  * Nothing for a report that was not put in the background.
  */
 final class ErBackgroundLink {
@@ -26,8 +29,10 @@
 		String bgReport = listOf(reportName, status);
 		try {
 			obj.put("bgstr1", bgStr);
-			obj.put("queryString", link(bgReport, userId == null ? "" : userId));
+			String user = userId == null ? "" : userId;
+			obj.put("queryString", link(bgReport, user));
 			obj.put("status", status);
+			putOwnList(obj, reportName, status, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,7 +42,8 @@
 	/**
 	 * The same answer, with the message in the user's language (unless the report is over the
 	 * limit or there is no status) and the link's text (bgstr2) from the user's mapping; the user's
-	 * id goes into the link as it is. Nothing at all when any of it fails.
+	 * id goes into the links as it is. Nothing at all when the message or the first link fails; the
+	 * link to the report's own list comes last, so a failure there leaves the rest of the answer.
 	 */
 	static JSONObject inUserLanguage(String reportName, String bgStr, String status, String userId, EgMappingInfo intlmap) {
 		JSONObject json = new JSONObject();
@@ -55,6 +61,7 @@
 			json.put("queryString", line);
 			json.put("bgstr2", intlmap.getTextDescription("reporter.common.Click here to see a list of generated and processing reports"));
 			json.put("status", status);
+			putOwnList(json, reportName, status, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,12 +70,36 @@
 
 	/** The list the link opens: the report's own, or all of them for a duplicate or a report over the limit. */
 	private static String listOf(String reportName, String status) {
-		if (status != null && (status.equalsIgnoreCase("duplicate") || status.equalsIgnoreCase("exceedLimit"))) {
+		if (opensAllTypes(status)) {
 			return "All Report Types";
 		}
 		return reportName;
 	}
 
+	/** Whether the answer's link opens the list of all report types: for a duplicate or a report over the limit. */
+	private static boolean opensAllTypes(String status) {
+		return status != null && (status.equalsIgnoreCase("duplicate") || status.equalsIgnoreCase("exceedLimit"));
+	}
+
+	/**
+	 * Adds the report's own name (ownReport) and the link to its own list (ownQueryString) to an
+	 * answer whose link opens the list of all report types. Any other answer already links to the
+	 * report's own list and stays as it is, and so does the answer for a report without a name.
+	 */
+	private static void putOwnList(JSONObject answer, String reportName, String status, String userId)
+			throws UnsupportedEncodingException {
+		if (!opensAllTypes(status)) {
+			return;
+		}
+		if (reportName == null || reportName.length() == 0) {
+			return;
+		}
+		String ownLink = link(reportName, userId);
+		answer.put("ownReport", reportName);
+		answer.put("ownQueryString", ownLink);
+	}
+
+	/** The link to the list of background reports with the given name, for the given user. */
 	private static String link(String bgReport, String userId) throws UnsupportedEncodingException {
 		return "/final/servlet/com.eg.ErStartBackGroundReportC?back=true&er_bgreportfrom=" + EgURLEncoder.encode(bgReport, "UTF-8") + "&userID="
 				+ EgURLEncoder.encode(userId, "UTF-8") + "&savereport=search&er_filterby=Report_Name&forwardto=ErBackGoundProcess";
